Restoring the filter tabs in ConversationArguments collects nullable elements and then claims they are non-null through a suppressed unchecked cast, so a missing tab would only surface later, far from its cause. The restored list should be truly non-null, failing during the read otherwise, with no suppression and an unchanged parcel format.

createFromParcel rebuilds the tab list by reading a count into size, creating an `ArrayList<Tab?>`, filling it with `repeat`, and casting the result to `List<Tab>`. The element type is nullable because `readParcelable` can return null. The cast hides that: it is unchecked, so nothing verifies the elements at run time, and `@Suppress("UNCHECKED_CAST")` silences the warning. The annotation also covers the whole function, so any later unchecked cast among these reads would go unnoticed too.

The standard `List(size) { ... }` builder does the same work in one expression. It takes the count, calls the lambda once per index in order, and returns a list of whatever type the lambda yields. With `!!` on each `readParcelable` result, that type is `Tab`, so both the cast and the suppression become unnecessary. I prefer this to `filterNotNull`, which would silently drop a tab and hide a misread parcel. The `!!` also matches how `createFromParcel` already treats the required string inside `UserActionEventType.valueOf`.

The sequence of reads must not move, because the parcel is positional. A flag of 0 still gives null and consumes nothing more. A flag of 1 and a count of 2 followed by two tabs gives a list of those two tabs in the same order, before and after. A flag of 1 and a count of 0 gives an empty list both ways, which stays distinct from null. The class loader passed to `readParcelable` stays the same as well.

The one difference is a null element. With a count of 1 and a null parcelable, the present lines return a `List<Tab>` holding null, while the new lines throw a NullPointerException during the read. The writing side takes its elements from a list typed as non-null, so this should probably arise only from a damaged or misaligned parcel. A round-trip test should pin down null, empty and mixed-subtype lists, and check that `selectedFilterTab` and `profileUserId`, which are read afterwards, still come back intact.

@@ -52,7 +52,6 @@
      * rebuild Parcelable instances.
      */
     companion object CREATOR : Parcelable.Creator<ConversationArguments> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConversationArguments {
             // Arguments are positional, so each read must line up with the matching write. For
             // example, a null userActionType writes only 0. A set value writes 1 and then its enum
@@ -68,16 +67,12 @@
                 if (parcel.readInt() == 0) null else ReportReasonsInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The element count is written once and used both for capacity and iteration
-                    val size = parcel.readInt()
-                    ArrayList<Tab?>(size).apply {
-                        repeat(size) {
-                            // The class's own loader lets readParcelable resolve whatever Tab
-                            // subclass name writeParcelable recorded.
-                            add(parcel.readParcelable<Tab>(ConversationArguments::class.java.classLoader))
-                        }
-                    } as List<Tab>
+                // The flag is followed by the element count and then by the elements themselves.
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    // The class's own loader lets readParcelable resolve whatever Tab subclass
+                    // name writeParcelable recorded. Only non-null tabs are written, so a null
+                    // here means the parcel is being misread.
+                    parcel.readParcelable<Tab>(ConversationArguments::class.java.classLoader)!!
                 },
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Tab.ConversationFilter>().createFromParcel(parcel),
                 parcel.readString(),
